When a stream breaks off partway, readAll and readToBuffer hand back whatever arrived before the failure, and nothing tells the caller that the data is incomplete. A truncated asset or archive entry is then used as if it were good. Callers should be able to ask either helper for the complete content or nothing: null unless the stream was read to its real end, including when there was no stream at all. An empty stream still counts as complete. Calls written as they are today must keep getting exactly what they get now, partial data included.

Both helpers run the same loop: read into a 1024-byte array while the result is greater than zero, and write each chunk to the buffer. An exception from the read or the write lands in an empty catch for Throwable. After that, readAll returns out.toByteArray() and readToBuffer returns out, exactly as they do after a clean finish. The knowledge that the copy failed exists for a moment inside that catch and is then dropped.

That matters because of how the results are used. UiContext takes an asset's bytes straight from readAll, and GzipTool takes its decompressed result from readToBuffer. A compressed stream that is cut off usually announces it by throwing from read, which is precisely the signal that gets swallowed here. The caller is left with a shorter buffer that looks perfectly healthy, and the trouble probably surfaces later, in whatever parses it.

Take a stream that holds 3000 bytes and fills the array on each read where it can. Read cleanly, it gives 1024, 1024, 952 and then -1, and readAll returns 3000 bytes. If the third read throws instead, readAll returns 2048 bytes and no sign of the failure. With the new request for whole content, the first case still returns 3000 bytes and the second returns null. Without that request, the second case still returns its 2048 bytes.

I make this a choice per call, through a second boolean parameter named wholeOnly on an overload of each helper. The one-argument forms delegate with false. Changing the default would be shorter, but existing callers would suddenly receive null where they now receive partial data, and some of them may be content with a best effort. With false, the new check can never take effect, so the results of the old calls are untouched.

Throwing an IOException is the other obvious route. It sits badly with these helpers, which swallow errors throughout, and a checked exception would push handling code onto everyone who wants the stricter answer. Null is already a result that readAll gives when no buffer can be obtained, so a caller who asks for whole content needs only one test to cover every way of not getting it. The cost is that null does not say why, which I accept, because the present code reports no cause either.

The definition of whole needs care. The loop stops on anything not above zero, so it stops on 0 as well as on -1, and only -1 means that the stream has ended. A read that returns 0 for a 1024-byte array is odd behaviour, but the loop clearly allows for it, and treating it as success would bring back the very ambiguity I want to remove. So I record whole as l < 0 once the loop is done. A stream that gives 1024 and then 0 yields 1024 bytes under the old call and null under the strict one.

Starting the flag at false handles the failing paths without further code. If the read or the write throws, the assignment is never reached and the flag keeps its value. The same goes for a null input in readAll, where the whole copying block is skipped. Today that gives the contents of an untouched buffer, and the strict form gives null. In readToBuffer a null input raises a NullPointerException on the first read, which the catch absorbs, so the strict form gives null there too and the two helpers agree.

Flushing is the last step that can go wrong. In readToBuffer I set the flag after out.flush(), so a failed flush counts as incomplete. In readAll the flush happens later, in the finally section with its own catch for Exception, by which time the flag may already be true. I reset it to false in that catch so that both helpers mean the same thing by whole. An in-memory buffer will probably never fail to flush, but the rule should not depend on which helper is called.

Ownership of the buffer changes a little in readToBuffer. Normally the caller receives it and is responsible for it. When the strict form returns null, the caller has nothing to close, so the helper has to do it, and closeQuietly(out) also copes with a buffer that was never obtained. Since buffers come from obtain(), they are probably reused, which makes letting one go without closing it wasteful. In readAll the outer finally already closes the buffer on every return, so the early null needs nothing extra. The input keeps its present treatment: readToBuffer still leaves it open, even after a failure.

The comments need to keep up. The one-argument descriptions should say that a copy cut short looks like a complete one and point to the stricter form, and the new forms should spell out what counts as the real end and what null means. The summary at the top should mention the choice as well, since it is the first place someone looks for it.

Tests should use small hand-made streams: one that ends cleanly, one that throws after two full chunks, one that returns 0 after a chunk, an empty one and a null. Each goes through both helpers, with and without the strict request. The empty stream deserves its own assertion, because its first read gives -1 and the strict readAll must return a zero-length array there, not null. It is also worth checking that the input to readToBuffer is still open after a strict failure, and that the one-argument calls still return the 2048 bytes in the throwing case.

@@ -1,6 +1,7 @@
 /*
- * Stream helpers: copying whole streams into ByteArrayDataStream buffers, closing objects while
- * ignoring errors, and sleeping while ignoring interrupts.
+ * Stream helpers: copying whole streams into ByteArrayDataStream buffers, on request giving null
+ * instead of a copy that was cut short, closing objects while ignoring errors, and sleeping while
+ * ignoring interrupts.
  */
 package unnamed;
 
@@ -12,14 +13,29 @@
 
     /**
      * Copies in 1024-byte chunks until a read returns 0 or -1 or throws, then closes both streams.
-     * With a null input nothing is copied.
+     * With a null input nothing is copied. A copy that was cut short looks the same as a complete
+     * one; use {@link #readAll(InputStream, boolean)} to tell them apart.
      */
     public static byte[] readAll(final InputStream in) {
+        return readAll(in, false);
+    }
+
+    /**
+     * Copies and closes like {@link #readAll(InputStream)}, but can refuse incomplete content.
+     * Only a read that returns -1 counts as the end of the stream: an error, a read that returns 0
+     * or a null input all leave the content incomplete. An empty stream is complete and gives an
+     * empty array.
+     *
+     * @param wholeOnly true to get null instead of incomplete content, false to get whatever was
+     *                  copied
+     */
+    public static byte[] readAll(final InputStream in, final boolean wholeOnly) {
         final ByteArrayDataStream out = ByteArrayDataStream.obtain();
         if (out == null) {
             return null;
         }
         try {
+            boolean whole = false;
             if (in != null) {
                 final byte[] tmp = new byte[1024];
                 int l;
@@ -27,6 +43,8 @@
                     while ((l = in.read(tmp)) > 0) {
                         out.write(tmp, 0, l);
                     }
+                    // a read of 0 also ends the loop, but it is not the end of the stream
+                    whole = l < 0;
                 } catch (final Throwable e) {
 
                 } finally {
@@ -36,10 +54,13 @@
                             closeQuietly(out);
                         }
                     } catch (final Exception e) {
-
+                        whole = false;
                     }
                     closeQuietly(in);
                 }
+            }
+            if (wholeOnly && !whole) {
+                return null;
             }
             return out.toByteArray();
         } finally {
@@ -49,9 +70,23 @@
 
     /**
      * Unlike readAll, this does not close in. Any error ends the copy silently, and the partial
-     * buffer is returned.
+     * buffer is returned; use {@link #readToBuffer(InputStream, boolean)} to tell it from a
+     * complete one.
      */
     public static ByteArrayDataStream readToBuffer(final InputStream in) {
+        return readToBuffer(in, false);
+    }
+
+    /**
+     * Copies like {@link #readToBuffer(InputStream)} and does not close in either, but can refuse
+     * incomplete content. What counts as complete is the same as in
+     * {@link #readAll(InputStream, boolean)}.
+     *
+     * @param wholeOnly true to get null instead of a partial buffer, which is then closed here;
+     *                  false to get whatever was copied
+     */
+    public static ByteArrayDataStream readToBuffer(final InputStream in, final boolean wholeOnly) {
+        boolean whole = false;
         final ByteArrayDataStream out = ByteArrayDataStream.obtain();
         final byte[] tmp = new byte[1024];
         int l;
@@ -60,8 +95,13 @@
                 out.write(tmp, 0, l);
             }
             out.flush();
+            whole = l < 0;
         } catch (final Throwable e) {
 
+        }
+        if (wholeOnly && !whole) {
+            closeQuietly(out);
+            return null;
         }
         return out;
     }
